Only the override-style task lets a caller attach an OverrideConfig to the request; the format-backed and service-backed tasks have no way to carry one. Callers that need a format or service loader with overridden settings currently can't express it. Allow both of those task kinds to take an optional override, honoured under the same flag the override variant already respects. Existing construction must keep working unchanged.

In `createOperation` all three variants fill in the shared `RequestConfig` the same way before copying it: request, extras, a `Skipper` callback, and the listener when `Flags.LISTENER_ENABLED` is on. Only the default branch, variant 2, also sets `requestConfig.overrideConfig`, taking it from `extra` when `Flags.OVERRIDE_ENABLED` is on and the value is non-null. Variants 0 and 1 already use `extra` for their `FormatModule` or `ServiceModule`, so they have no slot for an override at all. A format or service load therefore always runs with whatever `overrideConfig` the shared config already holds. Callers reuse one `RequestConfig` across several tasks, so that might even be a leftover from an earlier override task.

I want the format and service variants to accept an optional override. Overloading `extra` is not an option because it is already taken. Changing the six-argument constructors would break every existing caller. So I add a seven-argument overload for each of the two variants, with the `OverrideConfig` placed just before the handler. Each one delegates to the existing constructor and then records the override in a new private field. That field cannot be final, because the existing constructors never assign it, and changing them to delegate would mean rewriting all three bodies. Since it is only written during construction, that is acceptable. The override variant leaves the field null and keeps carrying its own override in `extra`, so its branch stays exactly as it is.

Applying the override takes one check placed just before the `switch`. If the field is non-null and `Flags.OVERRIDE_ENABLED` reads true, it is written into `requestConfig.overrideConfig`. Because the check sits before the per-variant setup, it is in place before each branch takes its `new RequestConfig(requestConfig)` copy. That copy probably carries `overrideConfig` along, since variant 2 relies on the same thing. For variant 2 the field is always null, so the check does nothing there. With a null override or the flag off, nothing is touched, which matches how variant 2 treats a null override. The write goes to the shared config just as variant 2's does, so it persists for later tasks built on the same instance. That is consistent with existing behaviour, not something new.

As an example, take a format task built as `(graph, format, shared, spec, O, handler, listener)` with the override flag on. Today no such constructor exists, and the six-argument form leaves `shared.overrideConfig` as it was, null for a fresh config. With the new overload, `shared.overrideConfig` becomes `O` before the copy is handed to `FormatLoaderComponent`. With the flag off it stays null in both cases.

Tests should build both new overloads with an override and check that `overrideConfig` is set on the config after `createOperation` when the flag is on and untouched when it is off. They should also check that the existing six-argument calls, including the ones passing null modules or specs, still resolve to the same constructors and fail the same way.

@@ -10,6 +10,8 @@
     public final AdapterSpec adapterSpec;
     public final EventHandler handler;
     public final LoadListener listener;
+    // Optional override for the format and service variants; the override variant keeps its own in extra.
+    private OverrideConfig overrideConfig;
 
     public ConfigurableLoaderTask(LoaderContext loaderContext, FormatModule formatModule, RequestConfig config, AdapterSpec adapterSpec, EventHandler handler, LoadListener listener) {
         super();
@@ -44,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Format-backed task that also applies {@code overrideConfig} when overrides are enabled.
+     */
+    public ConfigurableLoaderTask(LoaderContext loaderContext, FormatModule formatModule, RequestConfig config, AdapterSpec adapterSpec, OverrideConfig overrideConfig, EventHandler handler, LoadListener listener) {
+        this(loaderContext, formatModule, config, adapterSpec, handler, listener);
+        this.overrideConfig = overrideConfig;
+    }
+
+    /**
+     * Service-backed task that also applies {@code overrideConfig} when overrides are enabled.
+     */
+    public ConfigurableLoaderTask(LoaderContext loaderContext, RequestConfig config, ServiceModule serviceModule, AdapterSpec adapterSpec, OverrideConfig overrideConfig, EventHandler handler, LoadListener listener) {
+        this(loaderContext, config, serviceModule, adapterSpec, handler, listener);
+        this.overrideConfig = overrideConfig;
+    }
+
     @Override
     public final PendingLoad createOperation(LoadRequest request, Bundle bundle, RequestOptions options, RequestSession session) {
         LoaderContext loaderContext = this.context;
@@ -51,6 +69,9 @@
         Object extraArg = this.extra;
         EventHandler eventHandler = this.handler;
         RequestConfig requestConfig = this.config;
+        if (this.overrideConfig != null && ((Boolean) FlagConfig.instance.reader.get(Flags.OVERRIDE_ENABLED)).booleanValue()) {
+            requestConfig.overrideConfig = this.overrideConfig;
+        }
         switch (this.variant) {
             case 0:
                 requestConfig.request = request;
